The TextureView player builds the same "here is a surface" message (code 105, width, height, Surface) by hand in three places: the initial send and two texture callbacks. The codes 105 and 106 are bare numbers. `bindView` unbinds by calling itself with null, with the bind path nested three levels deep. A change to how a surface reaches the parent player now has to be made three times and kept in step. The class should say each thing once, with readable message codes, and behave exactly as it does today towards the parent player, the view and any downstream listener.

Today the player reaches its parent GLES player in three places with the same message. `sendSurface` wraps the view's SurfaceTexture in a Surface and checks `isValid()`. It then calls `Message.obtain(null, 105, width, height, surface)`. `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` each build `Message.obtain(null, 105, w, h, new Surface(surface))` inline, without that check. The destroy callback sends the bare `106`. Apart from the class comment at the top, nothing in the class says what 105 or 106 mean, except a comment in the available callback that actually talks about size changes.

The duplication is small but it carries real risk. The message layout is a contract with the parent player: `what`, `arg1` width, `arg2` height, `obj` the Surface. If someone reorders the arguments or changes the code in one place, the other two silently drift. So I want one private method that turns a Surface plus a size into that message and sends it. All three paths will go through it.

I could fold the Surface construction and the `isValid()` check into the helper as well. But that would add a validity check to the two callbacks, which never had one, and the task is to change nothing observable. So the helper takes a ready-made Surface. `sendSurface` keeps its own `isValid()` gate before calling it. The two callbacks keep passing `new Surface(surface)` straight through, as they do now.

For the codes, I'll add two private constants, one for the surface-handed-over message and one for the surface-gone message. Their values stay exactly 105 and 106. The parent player dispatches on these numbers, so they are a protocol and must not move. The constants are private, so nothing outside the class gains a new name to depend on. The class comment at the top still correctly describes them as 105 and 106.

The second awkward spot is `bindView`. It unbinds the old view by recursing into itself with `(View) null`, which lands in its own `else if (textureView != null)` branch. That works only because the class is final and the null check happens to route to the teardown. A reader has to trace the recursion to see that "bind" also means "unbind". I'll pull the teardown into a private method that does nothing when no view is bound. Otherwise it clears the view's listener, drops `textureListener`, nulls `textureView` and logs `view=` with `viewInfo()`, in that order, just as the else branch does now. `bindView` then calls it in both places: when the argument is not a TextureView, and before switching to a new one.

With the teardown separate, the body of `bindView` can be flattened with early returns. A non-TextureView argument, null included, unbinds and returns. The same view bound again returns with no effect. Otherwise it unbinds, stores the view, logs, registers itself as listener, picks up `next` as `textureListener` if `next` implements the listener interface, and calls `sendSurface()`. The ordering is unchanged. In particular, `textureListener` is still cleared by the unbind before it is conditionally set again, so rebinding after `next` stops being a listener still leaves it null.

`sendSurface` gets the same flattening. It returns early when no view is bound and when `getSurfaceTexture()` returns null. It then creates the Surface, checks it, and hands it to the helper with `textureView.getWidth()` and `textureView.getHeight()`. The existing comment about the null texture and the later `onSurfaceTextureAvailable` call stays, because it is still true.

Two comments become wrong and need mending. The field doc on `textureView` says `bindView` is the only code that changes it. After the split, the unbinding helper also assigns it, so the doc should name both. The comment about size changes sending the same 105 message as creation sits in the available callback, where it reads oddly. It belongs on the helper. There I'll state that creation and every size change go through it, each time with a new Surface.

Two examples to check that the behaviour is identical. First, the view reports its texture available at 1080 by 1920. Today the callback logs `onSurfaceTextureAvailable(1080, 1920)` and sends a message with what 105, arg1 1080, arg2 1920 and a fresh Surface as obj, then forwards to `textureListener` if it is set. After the change the log line is the same. The helper receives the fresh Surface with 1080 and 1920 and sends that same message via `Message.obtain` and `sendMessage`, and then the forward happens. Second, `bindView(null)` with a view bound. Today the recursion-free path hits the else branch: the view's listener is cleared, both fields are nulled, and it logs `view=` plus whatever `CodecConfigs.describeTextureView(null)` returns. After the change the non-TextureView branch calls the helper, which does exactly those steps in that order. With no view bound, both versions do nothing and log nothing.

The destroy callback changes only in that `sendMessage(106)` becomes `sendMessage` with the named constant. It still returns the downstream listener's answer when one exists and `true` otherwise. The `onSurfaceTextureUpdated` forward is untouched. The per-callback forwarding to `textureListener` stays as it is. Each callback has a different signature and the destroyed one returns a value, so a shared forwarding helper would add indirection without removing real repetition.

As for callers, `FilterManager` builds the player with `new GlTextureViewPlayer(fi)` and registers it as a filter. Neither the constructor nor any public member changes. The public fields `textureView` and `textureListener` keep their names and meaning. `bindView`, `sendSurface` and `viewInfo` keep their signatures and overrides. The parent class probably dispatches on 105 and 106, which is why the values stay literal-equal. The new members are all private, so no other file can come to rely on them.

A test should pin the message contract. With a fake parent recording `sendMessage` calls, an available or size-changed callback with given w and h yields exactly one message with what 105, arg1 w, arg2 h and a Surface as obj, and destroy yields 106. It should also check the binding rules. Binding a view registers the player as its listener. Binding the same view twice does not call `sendSurface` twice. Binding a second view clears the first view's listener. Binding null clears both fields. Finally, `textureListener` is only set when `next` implements the listener interface.

@@ -25,8 +25,14 @@
         extends GlesVideoPlayer
         implements TextureView.SurfaceTextureListener {
 
+    /** Message that hands the parent player a new Surface with its width and height. */
+    private static final int MSG_SURFACE = 105;
+    /** Message that tells the parent player the Surface is gone. */
+    private static final int MSG_SURFACE_GONE = 106;
+
     /**
-     * The bound view, or null when unbound; bindView is the only code shown that changes it.
+     * The bound view, or null when unbound; bindView and unbindView are the only code here that
+     * change it.
      */
     public TextureView textureView;
     /**
@@ -43,43 +49,54 @@
     public void sendSurface() {
         // getSurfaceTexture returns null until the texture is available, and the later
         // onSurfaceTextureAvailable callback then sends the surface instead.
-        if (textureView != null) {
-            SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-            if (surfaceTexture != null) {
-                Surface surface = new Surface(surfaceTexture);
-                if (surface.isValid())
-                    sendMessage(
-                            Message.obtain(null,
-                                    105,
-                                    textureView.getWidth(),
-                                    textureView.getHeight(),
-                                    surface)
-                    );
-            }
-        }
+        if (textureView == null)
+            return;
+        SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+        if (surfaceTexture == null)
+            return;
+        Surface surface = new Surface(surfaceTexture);
+        if (surface.isValid())
+            postSurface(surface, textureView.getWidth(), textureView.getHeight());
     }
 
     @Override
     public void bindView(View newView) {
         // Binding the same view again does nothing, so the listener is registered and the surface
         // sent only once per view.
-        if (newView instanceof TextureView) {
-            if (newView != textureView) {
-                // Unbinding the old view first stops it from calling back into this player.
-                bindView((View) null);
-                textureView = (TextureView) newView;
-                Log.info(name, "view=" + viewInfo());
-                textureView.setSurfaceTextureListener(this);
-                if (next instanceof TextureView.SurfaceTextureListener)
-                    textureListener = (TextureView.SurfaceTextureListener) next;
-                sendSurface();
-            }
-        } else if (textureView != null) {
-            textureView.setSurfaceTextureListener(null);
-            textureListener = null;
-            textureView = null;
-            Log.info(name, "view=" + viewInfo());
+        if (!(newView instanceof TextureView)) {
+            unbindView();
+            return;
         }
+        if (newView == textureView)
+            return;
+        // Unbinding the old view first stops it from calling back into this player.
+        unbindView();
+        textureView = (TextureView) newView;
+        Log.info(name, "view=" + viewInfo());
+        textureView.setSurfaceTextureListener(this);
+        if (next instanceof TextureView.SurfaceTextureListener)
+            textureListener = (TextureView.SurfaceTextureListener) next;
+        sendSurface();
+    }
+
+    /**
+     * Detaches this player from the bound view, if any, so the view stops calling back into it.
+     */
+    private void unbindView() {
+        if (textureView == null)
+            return;
+        textureView.setSurfaceTextureListener(null);
+        textureListener = null;
+        textureView = null;
+        Log.info(name, "view=" + viewInfo());
+    }
+
+    /**
+     * Hands a surface of the given size to the parent player as message MSG_SURFACE. Creation and
+     * every size change go through here, each with a new Surface for the new width and height.
+     */
+    private void postSurface(Surface surface, int w, int h) {
+        sendMessage(Message.obtain(null, MSG_SURFACE, w, h, surface));
     }
 
     @Override
@@ -90,11 +107,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int w, int h) {
         Log.info(name, "onSurfaceTextureAvailable(%d, %d)", w, h);
-        // A size change sends the same message 105 as creation, with a new Surface for the new
-        // width and height.
-        sendMessage(
-                Message.obtain(null, 105, w, h, new Surface(surface))
-        );
+        postSurface(new Surface(surface), w, h);
         if (textureListener != null)
             textureListener.onSurfaceTextureAvailable(surface, w, h);
     }
@@ -104,7 +117,7 @@
         Log.info(name, "onSurfaceTextureDestroyed()");
         // Returns true when there is no downstream listener, which lets TextureView release the
         // SurfaceTexture; otherwise the downstream listener's answer is returned.
-        sendMessage(106);
+        sendMessage(MSG_SURFACE_GONE);
         if (textureListener != null)
             return textureListener.onSurfaceTextureDestroyed(surface);
         return true;
@@ -113,9 +126,7 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int w, int h) {
         Log.info(name, "onSurfaceTextureSizeChanged(%d, %d)", w, h);
-        sendMessage(
-                Message.obtain(null, 105, w, h, new Surface(surface))
-        );
+        postSurface(new Surface(surface), w, h);
         if (textureListener != null)
             textureListener.onSurfaceTextureSizeChanged(surface, w, h);
     }
